The password test only follows one long happy path, so two outcomes it depends on are never checked directly. Nothing shows that a forgotten-password reset actually replaces the registered password on the server; the test only checks that the user ends up logged in. Nothing shows that a change refused for a wrong old password leaves the stored password alone, because the test retries straight away. I want each of these pinned down by its own test on a fresh account, without copying the reset and login steps into every test.

Today the class has one test, resetThenChangeThenLoginWithNewPassword. It registers a new account with "first111" and opens the forgotten-password screen from LoginActivity. It resets the password to "second22" through RegisterTest.submitWithSmsCode and checks that ForgotPasswordActivity opens MainActivity and that UserShared.isLogin is true. It then tries the change screen with the wrong old password, gets "原密码错误", retries with "second22", waits for the screen to finish and reads "密码修改成功". Finally it logs out locally and checks that "second22" is refused with "密码错误" and that "third333" logs in.

There are two gaps. The first concerns the reset. After it, the test only checks the intent and the local login state. If the server logged the user in but kept "first111", every assertion up to the change step would still pass. The change step uses "second22" as the old password, so it would then fail far from the real cause. No line ever tries "first111" after the reset. The second gap concerns the refused change. The test retries on the same screen immediately, so it never checks that the refusal left the server's password untouched. A server that answered "原密码错误" but still stored "third333" would only be caught at the retry, because the retry with "second22" would then be checked against "third333" and refused, far from the real cause.

I want two more tests, each on its own account from TestServer.newMobile, so the server state of one cannot leak into another. The class comment already explains that TestServer keeps the password between steps. That is exactly what lets a later login prove what an earlier step did.

The reset steps (open LoginActivity, click R.id.login_forgot_password, assertOpened on ForgotPasswordActivity, build the activity directly, submitWithSmsCode, assertOpened on MainActivity) would appear in two tests. So I move them into a private static helper, resetForgottenPassword(mobile, password), that returns the ForgotPasswordActivity. Each test can then check isLogin on it and clear the user from it. The existing comment about building the activity directly because assertOpened only consumes the intent moves with those lines. The comment about the change screen running as this user stays in the first test, where it applies. The typing of mobile and password followed by the click on R.id.spb_login also repeats, so a second helper, submitLogin(activity, mobile, password), does that on a LoginActivity the caller builds. The caller keeps the activity, because the retry pattern in the existing test reuses the same LoginActivity and only retypes the password field. I keep that retry form as it is rather than folding it into the helper, since retyping the mobile is unnecessary there.

I considered a helper that builds the LoginActivity itself and returns it. But the retry needs the same instance, and the refused-change test first logs in through a LoginActivity to reach the change screen. Passing the activity in keeps both uses simple. I also considered turning the first test into three separate tests. I leave it whole, because its value is in the chain: reset, then change, then login against what the change left. Splitting it would drop that link.

The first new test, resetReplacesTheOldPassword, registers "first111" and resets to "second22" through the helper. It checks isLogin on the returned activity, then clears the local user from it. On a fresh LoginActivity, submitLogin with "first111" must give errorDialogText() equal to "密码错误". Retyping "second22" and clicking must then open MainActivity with isLogin true. Under the current file, a server that ignored the reset would go unnoticed until the change screen. With this test it fails exactly at the "first111" login. On a correct server, "first111" gets "密码错误" and "second22" opens MainActivity.

The second new test, refusedChangeKeepsTheOldPassword, needs a logged-in user without going through a reset. It logs in with "first111" through submitLogin, asserts MainActivity opened and isLogin, and builds ChangePasswordActivity. It fills the same three fields as the first test with "wrong000", "third333", "third333", clicks R.id.change_password_button and expects "原密码错误". Then it clears the local user and logs in again. "third333" must give "密码错误" and "first111" must open MainActivity. Take a server that wrongly applies the new password despite refusing. The current test would fail only at the retry, while this one fails at the "third333" login, because that login would succeed and no error dialog would appear.

I considered asserting that the change screen is not finishing after the refusal. The existing test's retry on the same screen suggests this holds. But the file has no assertFalse import, and I do not want to add an assertion about screen lifecycle that the task does not ask for. The server-side check through the later logins is what matters. The texts I assert, "密码错误" and "原密码错误", are the ones the existing test already expects, so I make no guess about other messages.

In the existing test, the reset block becomes a call to the helper plus the isLogin check. The first login attempt after the change becomes submitLogin(again, mobile, "second22"). Every assertion it had remains: assertOpened after the reset, isLogin, both dialog texts, the toast, and the final MainActivity and isLogin. The file's header comment describes a single test, so I rewrite it to describe the three. I keep its notes on reusing LoginTest's helpers and RegisterTest.submitWithSmsCode, and on TestServer keeping the password between steps. The class javadoc gains a sentence for the two new checks. No new imports are needed: everything the new tests call is already imported or already called this way in the file. The @Before clearing of the user and ApiAuthority still runs before each new test, so each starts logged out.

@@ -1,7 +1,9 @@
 /*
  * One test takes a new account through a forgotten-password reset by SMS code, a password change
  * with first a wrong and then the right old password, and logins with the old and new passwords.
- * It reuses LoginTest's helpers and RegisterTest.submitWithSmsCode, which works because
+ * Two more tests, each on its own new account, check that a reset makes the registered password
+ * stop working and that a change refused for a wrong old password leaves the password as it was.
+ * They reuse LoginTest's helpers and RegisterTest.submitWithSmsCode, which works because
  * ForgotPasswordActivity is accepted where a RegisterActivity is expected and shares its form ids.
  * TestServer keeps the account's password between the steps, so each step sees the result of the
  * one before.
@@ -30,7 +32,8 @@
 import cn.aldera.app.user.UserShared;
 
 /**
- * Resets a forgotten password with an SMS code, changes it, and logs in with the new one.
+ * Resets a forgotten password with an SMS code, changes it, and logs in with the new one. Also
+ * checks that a reset replaces the old password and that a refused change keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -54,14 +57,7 @@
         // log in with.
         TestServer.registerUser(mobile, "first111");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forgot_password).performClick();
-        assertOpened(login, ForgotPasswordActivity.class);
-
-        // Built directly, because assertOpened only consumed and checked the intent.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        RegisterTest.submitWithSmsCode(forgot, mobile, "second22");
-        assertOpened(forgot, MainActivity.class);
+        ForgotPasswordActivity forgot = resetForgottenPassword(mobile, "second22");
         // The reset also logs the user in, so the change screen below runs as this user.
         assertTrue(UserShared.isLogin(forgot));
 
@@ -83,9 +79,7 @@
         // Clears only the local user; the server keeps the changed password.
         UserShared.clearUser(change);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_mobile_et, mobile);
-        type(again, R.id.login_password_et, "second22");
-        again.findViewById(R.id.spb_login).performClick();
+        submitLogin(again, mobile, "second22");
         // The password set by the reset no longer works after the change.
         assertEquals("密码错误", errorDialogText());
 
@@ -94,4 +88,81 @@
         assertOpened(again, MainActivity.class);
         assertTrue(UserShared.isLogin(again));
     }
+
+    @Test
+    public void resetReplacesTheOldPassword() {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "first111");
+
+        ForgotPasswordActivity forgot = resetForgottenPassword(mobile, "second22");
+        assertTrue(UserShared.isLogin(forgot));
+
+        // Clears only the local user, so the logins below are checked by the server.
+        UserShared.clearUser(forgot);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, "first111");
+        // The registered password no longer works once the reset has replaced it.
+        assertEquals("密码错误", errorDialogText());
+
+        type(login, R.id.login_password_et, "second22");
+        login.findViewById(R.id.spb_login).performClick();
+        assertOpened(login, MainActivity.class);
+        assertTrue(UserShared.isLogin(login));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "first111");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, "first111");
+        assertOpened(login, MainActivity.class);
+        // Logged in, so the change screen below runs as this user.
+        assertTrue(UserShared.isLogin(login));
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.change_password_old_password, "wrong000");
+        type(change, R.id.change_password_new_password, "third333");
+        type(change, R.id.change_password_new_password_confirm, "third333");
+        change.findViewById(R.id.change_password_button).performClick();
+        assertEquals("原密码错误", errorDialogText());
+
+        // Clears only the local user; the server must still hold the registered password.
+        UserShared.clearUser(change);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(again, mobile, "third333");
+        // The refused new password was never stored.
+        assertEquals("密码错误", errorDialogText());
+
+        type(again, R.id.login_password_et, "first111");
+        again.findViewById(R.id.spb_login).performClick();
+        assertOpened(again, MainActivity.class);
+        assertTrue(UserShared.isLogin(again));
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen, resets the password of
+     * {@code mobile} with an SMS code and checks that the reset opens the main screen.
+     */
+    private static ForgotPasswordActivity resetForgottenPassword(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forgot_password).performClick();
+        assertOpened(login, ForgotPasswordActivity.class);
+
+        // Built directly, because assertOpened only consumed and checked the intent.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        RegisterTest.submitWithSmsCode(forgot, mobile, password);
+        assertOpened(forgot, MainActivity.class);
+        return forgot;
+    }
+
+    /**
+     * Fills in the login form and submits it; the caller checks the outcome.
+     */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_mobile_et, mobile);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.spb_login).performClick();
+    }
 }
